The picture-loading test writes ten different pictures, r1.jpg to r10.jpg, but it only looks at product 3. If the utility put the wrong file into any other product, or skipped one, the test would still pass. It also reads the product-3 row without checking that the row is there. Please make the test confirm that every seeded product numbered 1 to 10 holds its own picture in both picture columns. A missing product 3 should fail with a clear message rather than an error from an empty result set. Keep the existing product-3 check.

The picture test does three things in one method body. It creates the D://Temp//Photos directory and writes ten files, each holding the bytes of "picture i". It then runs blobLoadUtil.main and deletes everything it created in a finally block. Finally it opens its own connection to the test's Derby URL and reads PRODSMPIC and PRODLGPIC for PRODID = 3. The test's name promises that the Nth picture lands in the Nth product, yet the assertions only ever look at one product.

That leaves the test blind to several mistakes. A load loop that is off by one, one that stops after three files, or one that writes the small picture into the wrong row for every product other than 3 would all pass. The ten distinct file contents already exist so that a check can tell the files apart. Only one of them is ever compared.

There is a smaller weakness in the same place. The query's rs.next() result is ignored. If the seed rows did not contain product 3, rs.getBytes(1) would throw from an empty result set. The test should instead fail with an assertion message that says what was expected.

I want two things. The existing product-3 check should stay as it is, and it should also state plainly that the row exists. A second test should run the loader and then compare every product numbered 1 to 10 against "picture " plus its number, in both columns.

Both tests need the same setup: write the ten files, run the utility, clean up. Copying that block into a second method would duplicate the file-writing loop and the delicate cleanup walk. So I move it into a static helper, loadPictures, unchanged: same directory, same file names, same bytes, same finally block.

The reading side also becomes a helper, storedPictures. It opens a connection with the same URL, user and password as today and selects PRODID, PRODSMPIC and PRODLGPIC for PRODID between 1 and 10, ordered by PRODID. It returns a TreeMap from the id to a two-element byte array of small and large picture.

I use a map rather than a query per product. The seed rows may not fill every number from 1 to 10, and I do not want to invent rows that are not there. Products that exist get checked, and products that are absent simply do not appear. The upper bound of 10 matches the ten files the helper writes, so a product numbered above 10 is never expected to hold one of them.

A map keyed by id that may be sparse could make the loop check nothing at all, for example if the query matched no rows. The loop alone would then pass trivially. To guard against that, the new test asserts that the keys include 1, 3 and 4. Product 3 is already assumed by the existing test. Products 1 and 4 are the two ids the searchcbl test expects for "%o%", so they are probably among the seed rows too. I use Arrays.asList instead of List.of, because I am not sure the build targets a Java version that has List.of.

The existing test then reads storedPictures().get(3) and asserts that it is not null, with a message saying product 3 is in the seed rows. It keeps both assertArrayEquals calls against "picture 3" on index 0 and index 1, the small and large columns in the same order as before. No check is dropped. The product-3 comparison stays byte for byte, and the missing-row case becomes a named assertion failure instead of a SQL exception.

Take an example. Suppose the loader were wrong and stored r(i+1).jpg in product i. Today product 3 would hold "picture 4", the comparison with "picture 3" would fail, and the test would catch it. Now suppose instead that it only got product 3 right and stored nothing in product 1. The current test passes. Under the new test, the entry for id 1 has a null small picture, so assertArrayEquals of "picture 1" against null fails with the message "small picture of product 1". In the correct case, product 4 maps to two arrays, each equal to the UTF-8 bytes of "picture 4", and both comparisons pass.

The imports grow to match. I add assertNotNull and assertTrue from Assertions, plus Arrays, Map and TreeMap from java.util. Comparator and UUID stay where they are, in alphabetical order with the rest. The helpers sit after products(), next to the other helper, in the file's tab indentation and Javadoc comment style.

Each test gets its own fresh in-memory database from freshDatabase, so running the loader in both tests cannot leak state between them. Each run creates and deletes the photo directory itself. The comment about the separate connection reading both picture columns moves onto storedPictures, where that reading now happens. The comment about each file holding different bytes moves with the loop into loadPictures, so neither comment becomes false.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.javart.CharItem;
 import com.ibm.javart.Container;
@@ -16,7 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 import libraries.ProductSrchCBL;
@@ -58,6 +63,40 @@
 		};
 	}
 
+	/** Writes r1.jpg to r10.jpg, runs blobLoadUtil on them, and deletes the files again. */
+	private static void loadPictures() throws Exception {
+		Path photos = Paths.get("D://Temp//Photos");
+		Files.createDirectories(photos);
+		try {
+			// Each file holds different bytes, "picture i", so a check can tell that product i
+			// got ri.jpg.
+			for (int i = 1; i <= 10; i++) {
+				Files.write(photos.resolve("r" + i + ".jpg"), ("picture " + i).getBytes(StandardCharsets.UTF_8));
+			}
+			blobLoadUtil.main(new String[0]);
+		} finally {
+			try (Stream<Path> files = Files.walk(Paths.get("D:"))) {
+				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+	}
+
+	/**
+	 * A connection of its own to the same URL reads what the program stored, in both picture
+	 * columns, for every product numbered 1 to 10; the small picture comes first.
+	 */
+	private Map<Integer, byte[][]> storedPictures() throws Exception {
+		Map<Integer, byte[][]> pictures = new TreeMap<>();
+		try (Connection c = DriverManager.getConnection(url, "EGL", "egl");
+				ResultSet rs = c.createStatement().executeQuery("select PRODID, PRODSMPIC, PRODLGPIC"
+						+ " from EGL.PRODUCT where PRODID between 1 and 10 order by PRODID")) {
+			while (rs.next()) {
+				pictures.put(rs.getInt(1), new byte[][] { rs.getBytes(2), rs.getBytes(3) });
+			}
+		}
+		return pictures;
+	}
+
 	@Test
 	void productSearchPgmFindsByNameOrDescription() throws Exception {
 		Program caller = ServiceUtilities.programInstance("caller", false);
@@ -88,28 +127,25 @@
 
 	@Test
 	void blobLoadUtilStoresTheNthPictureInTheNthProduct() throws Exception {
-		Path photos = Paths.get("D://Temp//Photos");
-		Files.createDirectories(photos);
-		try {
-			// Each file holds different bytes, "picture i", so the check can tell that product 3
-			// got r3.jpg.
-			for (int i = 1; i <= 10; i++) {
-				Files.write(photos.resolve("r" + i + ".jpg"), ("picture " + i).getBytes(StandardCharsets.UTF_8));
-			}
-			blobLoadUtil.main(new String[0]);
-		} finally {
-			try (Stream<Path> files = Files.walk(Paths.get("D:"))) {
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
-		}
-		// A connection of its own to the same URL reads what the program stored, in both picture
-		// columns.
-		try (Connection c = DriverManager.getConnection(url, "EGL", "egl");
-				ResultSet rs = c.createStatement().executeQuery(
-						"select PRODSMPIC, PRODLGPIC from EGL.PRODUCT where PRODID = 3")) {
-			rs.next();
-			assertArrayEquals("picture 3".getBytes(StandardCharsets.UTF_8), rs.getBytes(1));
-			assertArrayEquals("picture 3".getBytes(StandardCharsets.UTF_8), rs.getBytes(2));
+		loadPictures();
+		byte[][] third = storedPictures().get(3);
+		assertNotNull(third, "product 3 is in the seed rows");
+		assertArrayEquals("picture 3".getBytes(StandardCharsets.UTF_8), third[0]);
+		assertArrayEquals("picture 3".getBytes(StandardCharsets.UTF_8), third[1]);
+	}
+
+	@Test
+	void blobLoadUtilStoresItsOwnPictureInEveryProductUpToTen() throws Exception {
+		loadPictures();
+		Map<Integer, byte[][]> pictures = storedPictures();
+		// Products 1, 3 and 4 are among the seed rows, as the other tests rely on, so the loop
+		// below cannot pass by checking nothing.
+		assertTrue(pictures.keySet().containsAll(Arrays.asList(1, 3, 4)),
+				"products 1, 3 and 4 among " + pictures.keySet());
+		for (Map.Entry<Integer, byte[][]> product : pictures.entrySet()) {
+			byte[] expected = ("picture " + product.getKey()).getBytes(StandardCharsets.UTF_8);
+			assertArrayEquals(expected, product.getValue()[0], "small picture of product " + product.getKey());
+			assertArrayEquals(expected, product.getValue()[1], "large picture of product " + product.getKey());
 		}
 	}
 }
